When a path exists in none of the combined file systems and two or more of them are equally close to having it, looking it up fails as ambiguous. A new file in a directory that several file systems share therefore cannot be addressed at all, not even to check whether it exists. Let the owner of the aggregate choose one registered file system to settle such ties. The closest existing parent must still win, ties the chosen file system is not part of must still fail, and without a choice everything must behave as today.

For a path that exists nowhere, `obtain` keeps the handle whose nearest existing ancestor directory is the fewest steps up. When a later file system reports the same distance, the loop only sets `duplicatePathForUnknown`, and the comment beside the declaration says what that means: a tie becomes an error if nothing exists. The distance rule is sensible, but it has no answer when the file systems share the directory the new entry belongs in, and that is the situation an aggregate is most likely to produce.

Take two file systems that both have a directory `templates`, and the path `templates/new.txt`, which neither has. The first handle gives d = 1, which is below `Integer.MAX_VALUE`, so it is stored in `unknown` with the flag false. The second also gives d = 1, so the flag turns true and the lookup ends in the ambiguity error. The caller gets no handle, so it can neither ask whether the file exists nor write it. The caller has no means of saying which of the two file systems should receive it.

The simplest remedy would be to let the first registered file system win every tie. I reject that because it silently changes a failure into a write location that nobody chose. The code that builds a `GeneratedFilesIterable` source, and the deploy task executor, both combine a primary source with a second file system through the two-argument constructor, and neither has expressed any wish about where new files go. An explicit choice, unset by default, leaves them with what they get now.

I also consider letting the chosen file system win regardless of distance, and decide against it. The documented rule is that the closest existing parent is used, and a choice that overrode it could place an entry under a directory chain that exists only elsewhere. So the choice is strictly a tie-breaker. For `a/b/c`, where the chosen left file system has only `a` and the right one has `a/b`, the distances are 2 and 1. The right handle replaces the left one today and still does afterwards, because the branch for a smaller distance is taken whatever the choice is.

The loop then needs to remember one more thing: whether the handle currently held in `unknown` comes from the chosen file system. I set `unknownIsPreferred` whenever a nearer handle takes over, so an earlier, farther preferred handle leaves no trace. On a tie, the chosen file system replaces `unknown` and sets the marker, and the duplicate flag becomes the negation of the marker. With the second file system chosen in the `templates/new.txt` case, the second handle is kept and the flag stays false, so that handle is the one used.

Registration order must not matter, and this is where a careless version would go wrong. With three tied file systems and the middle one chosen, the first stores its handle, the second takes over and clears the ambiguity, and the third meets a tie whose holder is already preferred, so the flag remains false. If the chosen one comes first, the marker is set in the nearer branch and later ties leave it alone. If the chosen one is farther away than two others that tie, the marker is false and the flag is true, so the path is still ambiguous.

The setter accepts only a file system that has been added, since an unregistered one could never take part in a tie and the mistake would otherwise surface much later as the same ambiguity error. An `IllegalArgumentException` at the call is clearer. Passing null withdraws the choice. The membership check uses `contains`, which compares with `equals`, so the loop compares with `equals` as well; that also handles an unset choice without a separate test, because a file system should not equal null.

Tests should pin the shared-directory case with no choice, which must still fail, and with each file system chosen in turn, checking that content saved through the handle lands in the right one. Beyond that I want the nearer-parent case, the three-way tie with the choice in each position, a tie that excludes the chosen file system, and rejection of an unregistered argument. The comment about ties and the description of `obtain` both have to mention the choice, otherwise they would be wrong once one is set.

@@ -33,6 +33,12 @@
 	private final List<FileSystem<?>> _fs = new LinkedList<FileSystem<?>>();
 
 	/**
+	 * Settles ties between file systems that are equally close to a path existing in none of them;
+	 * null if such ties are errors.
+	 */
+	private FileSystem<?> _newPathFileSystem;
+
+	/**
 	 * Creates an empty AggregatingFileSystem.
 	 * @see #addFileSystem(FileSystem)
 	 */
@@ -61,9 +67,27 @@
 	}
 
 	/**
+	 * Chooses the file system that provides the handle for a path that does not exist yet, if
+	 * several file systems are equally close to it. A file system with a closer existing parent
+	 * directory still takes precedence, and a tie the chosen file system is not part of remains
+	 * ambiguous.
+	 *
+	 * @param fs a file system that has already been added, or null to treat every tie as ambiguous
+	 * @throws IllegalArgumentException if the file system has not been added
+	 * @see #obtain(String)
+	 */
+	public void setFileSystemForNewPaths(FileSystem<?> fs) {
+		if (fs != null && !_fs.contains(fs)) {
+			throw new IllegalArgumentException("file system has not been added: " + fs);
+		}
+		_newPathFileSystem = fs;
+	}
+
+	/**
 	 * Obtains a file handle that aggregates all providers for the given path. If none of the
 	 * file systems exposes a file or directory for the given path, the handle whose nearest
-	 * existing parent directory is closest is used.
+	 * existing parent directory is closest is used. If several are equally close, the one of the
+	 * file system chosen for new paths is used; without it among them the path is ambiguous.
 	 *
 	 * @param  path the path of the file
 	 * @return the resulting file handle
@@ -78,9 +102,10 @@
 		FileHandle unknown = null;
 		// Among handles that do not exist, the one whose nearest existing ancestor directory is
 		// the fewest steps up is kept; an equal distance marks a tie that becomes an error if
-		// nothing exists.
+		// nothing exists, unless the file system chosen for new paths takes part in it.
 		int distanceToFirstKnownParent = Integer.MAX_VALUE;
 		boolean duplicatePathForUnknown = false;
+		boolean unknownIsPreferred = false;
 		for (FileSystem<?> fs : _fs) {
 			final FileHandle fileHandle = fs.obtain(path);
 			if (fileHandle.isFile()) {
@@ -96,8 +121,13 @@
 					unknown = fileHandle;
 					distanceToFirstKnownParent = d;
 					duplicatePathForUnknown = false;
+					unknownIsPreferred = fs.equals(_newPathFileSystem);
 				} else if (d == distanceToFirstKnownParent) {
-					duplicatePathForUnknown = true;
+					if (fs.equals(_newPathFileSystem)) {
+						unknown = fileHandle;
+						unknownIsPreferred = true;
+					}
+					duplicatePathForUnknown = !unknownIsPreferred;
 				}
 			}
 		}
